An AppFeature gives its remote config key, but nothing leads from a key back to its flag. Code that is handed a remote key needs to learn which flag it belongs to, or that it belongs to none, without guessing from the key's text.

Each AppFeature computes its key once, either from the explicit constructor argument or by putting featureName into KEY_FORMAT. That direction works: GOOGLE_PAY gives "ft_consumer_googlePay_android". The enum has no counterpart for the opposite direction, so a caller holding that string today has to scan values() and compare key itself. The built-in valueOf does not help, because it expects the constant name GOOGLE_PAY and throws IllegalArgumentException for anything else.

Parsing the key to recover featureName is tempting, but it would only be right for derived keys. The constructor lets an entry supply any key it likes, so the string need not follow KEY_FORMAT. I therefore compare against the stored key property, which already holds the final value in both cases. A companion object is the natural home for the lookup, and a map built from values() serves it simply. The enum constants are initialised before the companion, so every key is set by the time the map reads it.

With fromKey, "ft_consumer_googlePay_android" returns GOOGLE_PAY and "ft_consumer_userActivityHistory_android" returns USER_ACTIVITY_HISTORY. The bare feature name "googlePay" returns null, because it is not a remote key, and a key with different letter case returns null too. I prefer null to an exception here, since remote config probably also holds keys that are not feature flags, and meeting one of them is not an error. The key and defaultValue of each entry are untouched, so reading a flag works as before.

One weak spot is that associateBy keeps the last entry if two entries ever share a key, so the earlier one would become unreachable through the lookup. A test that passes every entry's key to fromKey and expects the same entry back covers both the derived and the explicit keys, and it also fails on such a duplicate. A second test should pin null for an unknown key and for a bare featureName. The class comment should mention the lookup and explain why the key text is not parsed.

@@ -16,6 +16,9 @@
  * key is only a constructor parameter; the stored key is the explicit one or featureName put into
  * KEY_FORMAT, e.g. GOOGLE_PAY gives "ft_consumer_googlePay_android". Every entry but
  * USER_ACTIVITY_HISTORY (the activity feed's real history) defaults to false.
+ *
+ * To go from a remote key back to its entry, use [fromKey]. An explicit key need not contain
+ * featureName or follow KEY_FORMAT, so the entry cannot be worked out from the key's text.
  */
 enum class AppFeature(val featureName: String, val defaultValue: Boolean, key: String? = null) {
     /**
@@ -92,4 +95,19 @@
      * Gets remote config key
      */
     val key = key ?: String.format(KEY_FORMAT, this.featureName)
+
+    companion object {
+        /**
+         * Keys must be unique: if two entries shared one, only the later entry would be found.
+         */
+        private val featuresByKey: Map<String, AppFeature> = values().associateBy { it.key }
+
+        /**
+         * Gets the feature whose remote config key is exactly [remoteKey], derived or explicit.
+         * Returns null when the key belongs to no feature; the comparison is case-sensitive.
+         */
+        fun fromKey(remoteKey: String): AppFeature? {
+            return featuresByKey[remoteKey]
+        }
+    }
 }
